In the favorites screen, every series row shows the "OK for episodes" hint, including a series that has no series id. Selecting that one starts playback at once instead of opening the episode dialog, so the hint promises something that never happens. The hint should appear only on series whose selection really leads to episodes. What selecting an item does should stay as it is.

Two lambdas here answer the same question differently. onFavoriteSelect opens the episode dialog, by setting seriesEpisodesFor, only when the kind is SERIES and seriesId is neither null nor blank; anything else goes to onPlay. favoriteSubtitle looks at the kind alone, so it returns "OK for episodes" for every series. The selection side is the careful one, and the subtitle ignores half of its condition. A user who presses OK on a series without an id expects a list of episodes and gets playback instead.

With a SERIES channel whose seriesId is null, the present subtitle is "OK for episodes" while selecting it calls onPlay(ch). Once the hint follows the same condition, that channel falls through to state.currentProgram(ch)?.title, which is the program title if there is one and null otherwise, and selecting it still calls onPlay(ch). A SERIES channel with seriesId "42" gives "OK for episodes" and sets seriesEpisodesFor to its id, both before and after. A seriesId of only spaces counts as blank, so it behaves like null.

I could copy the seriesId check into the subtitle and be done, but that leaves two copies of one rule, and drifting apart is exactly what went wrong here. I prefer one small private predicate, opensEpisodePicker, which both lambdas ask. Making the selection open the dialog for every series would also make the hint true, but the existing guard on seriesId suggests the dialog probably needs that id to find its episodes, so that would likely trade a wrong hint for an empty dialog. With the predicate in place only two outcomes remain for the subtitle, so a plain if and else reads better than the when.

The series without an id needs some subtitle, and I let it take the same path as the other items that play directly. That means currentProgram is now asked about a series, which this lambda never did before. It already takes any Channel and its result is handled as nullable, so the call is sound; I expect it to return null for most such series, though how it matches programs still has to be checked. Inventing a new text such as a play hint would go further than the problem asks. The wording of the existing hint also stays, as does the behavior for movies, which never satisfy the predicate. The comment saying that series get a fixed hint would become false, so it has to say which series do.

A test should pin the agreement between hint and action: for a series with an id, with a null id and with a blank id, the episode hint is present exactly when selecting the item opens the dialog, and onPlay is called in the other two cases. A movie that happens to carry a seriesId is worth including too, since it must keep playing directly and must not gain the hint.

@@ -148,20 +148,23 @@
                     onToggleFavorite = { vm.toggleFavorite(it.id) },
                 )
             } else {
-                // Series with a series id open the episode picker instead of playing directly.
+                // Selecting an item and its subtitle below both ask opensEpisodePicker, so the
+                // episode hint always matches what a selection does.
                 val onFavoriteSelect: (Channel) -> Unit = { ch ->
-                    if (ch.kind == MediaKind.SERIES && !ch.seriesId.isNullOrBlank()) {
+                    if (opensEpisodePicker(ch)) {
                         seriesEpisodesFor = ch.id
                     } else {
                         onPlay(ch)
                     }
                 }
-                // Series get a fixed hint. Other items show the title of their current program, or
-                // no subtitle when currentProgram returns null.
+                // Series that open the episode picker get a fixed hint. Items that play directly,
+                // including a series without a series id, show the title of their current program,
+                // or no subtitle when currentProgram returns null.
                 val favoriteSubtitle: (Channel) -> String? = { ch ->
-                    when {
-                        ch.kind == MediaKind.SERIES -> "OK for episodes"
-                        else -> state.currentProgram(ch)?.title
+                    if (opensEpisodePicker(ch)) {
+                        "OK for episodes"
+                    } else {
+                        state.currentProgram(ch)?.title
                     }
                 }
                 if (state.settings.listMode) {
@@ -198,6 +201,13 @@
 }
 
 /**
+ * True when selecting the channel opens the episode dialog instead of playing it directly. A
+ * series with a null or blank series id does not qualify and is played like a movie.
+ */
+private fun opensEpisodePicker(channel: Channel): Boolean =
+    channel.kind == MediaKind.SERIES && !channel.seriesId.isNullOrBlank()
+
+/**
  * These when expressions over the enum have no else branch. Adding a MediaKind entry therefore
  * fails to compile here and in noFavoritesMessage until it is given a label.
  */
